configInsonaSw silently mangles out-of-range parameters for the two functions that carry a 16-bit value (functions 5 and 6). Whatever int the caller passes is cast to a short, so a value like 70000 goes out as 4464, and the switch is configured with a setting nobody asked for. The call still reports whatever vendorSend returns, so the caller never learns the value was cut. A value that cannot be represented in the two-byte field should be refused with the usual input error and nothing sent. Every value that fits today, signed or unsigned, must keep producing the same bytes.

configInsonaSw builds a 17-byte frame. It holds the control index, the function, the event flag, the peer address type and the peer address, and then, depending on the function, a parameter. For function 4 the parameter is written with Util.int2byte at bytes 13–16. For function 5 it is written with Util.short2byte at bytes 13–14, and for function 6 at bytes 11–12. Functions 0–3 carry none, and anything else falls into the default branch, which logs and returns Util.PL_INPUT_ERR.

The trouble is in cases 5 and 6. param_value is declared as an int, but both cases hand (short)param_value to short2byte with no check. The Java narrowing cast keeps the low 16 bits and drops the rest without complaint. Any value above 0xFFFF, or below Short.MIN_VALUE, turns into a different value that looks perfectly valid on the wire. The method then goes on to vendorSend and returns its result, so from the caller's side the call looks like a success.

Take function 5 with param_value 70000. Today (short)70000 is 70000 − 65536 = 4464, which is 0x1170. Those two bytes land at positions 13–14, in whatever order short2byte uses, and the frame is sent. The device gets 4464. Function 6 with 70000 writes the same two bytes at positions 11–12. Under the new lines both calls log an error and return Util.PL_INPUT_ERR before vendorSend is reached, so nothing leaves the phone.

The method already has a clear convention for bad input. A wrong address length returns Util.PL_INPUT_ERR, and so does an unknown function. A parameter too wide for its field is the same kind of mistake, so it should get the same treatment. Clamping to the field's limit would be another option. I don't want that, because it still sends a value the caller did not ask for, only a less surprising one. Rejecting is consistent with the rest of the method and tells the caller something is wrong.

The harder question is what counts as fitting. The field is two bytes, and the code gives no sign of whether the device reads it as signed or unsigned. The dialog probably passes plain non-negative numbers, but it could just as well pass values above 32767 meant as unsigned. Those work today: 40000 casts to −25536, whose bit pattern is 0x9C40, exactly the unsigned encoding of 40000. Negative inputs also work: −1 becomes 0xFFFF. So I accept the union of both readings, from Short.MIN_VALUE up to 0xFFFF. Every int in that range maps to a 16-bit pattern that one of the two readings decodes back to the same number. Every int outside it loses bits. This rejects only the inputs that are corrupted today and leaves every byte sequence that was correct before unchanged.

Restricting to 0..0xFFFF or to the signed short range would be tighter. Either one could break a caller that legitimately relies on the other reading, and nothing here tells me which one the device uses. The wider window is the only one I can justify from the code alone.

Function 4 needs no change, because the int fills bytes 13–16 exactly and nothing is lost. Functions 0–3 ignore param_value entirely. I leave them alone, since rejecting a non-zero value there would refuse calls that work today and would gain nothing. The default branch also stays as it is.

The two bounds go into private constants next to the other class constants, SHORT_PARAM_MIN and SHORT_PARAM_MAX. A comment there explains why the upper bound is 0xFFFF and not Short.MAX_VALUE. Otherwise a future reader would probably "fix" it back to a signed range. The check goes into a small private static helper, fitsShortParam, at the end of the class, so cases 5 and 6 share one definition and cannot drift apart. Both are private, so nothing outside the class sees a new name.

Each of the two cases checks before it writes. On failure it logs through PlLog.e, as the default branch does for a bad function, and the message names the function and the offending value. Then it returns Util.PL_INPUT_ERR. The check sits inside the switch and not at the top of the method. That way the existing order of validation holds: a bad address length is still reported first, exactly as before. The frame is a local array, so returning half-built leaves nothing behind.

Two comments become incomplete. The block above the switch lists what each function writes and says that any other function is rejected. It now also says that an out-of-range value for function 5 or 6 is rejected, not truncated. The file header says each method returns vendorSend's result or Util.PL_INPUT_ERR when input fails validation. That is still true, but I extend it to say the configuration call also rejects a parameter too wide for its field, so the header matches what callers can now observe.

Edge cases for a test are the two bounds and the values just past them. Function 5 with −32768 and with 65535 must still produce frames, with bytes 0x8000 and 0xFFFF at 13–14 as today. Function 5 with −32769 and with 65536 must return Util.PL_INPUT_ERR, and vendorSend must not be called. The same four values go through function 6, with the bytes checked at 11–12. Function 4 with Integer.MAX_VALUE and Integer.MIN_VALUE must still send. Functions 0–3 with an arbitrary huge param_value must still send a frame with zeroes in the parameter area. A call that has both a wrong-length address and an out-of-range value should return the input error from the address check.

Nothing else in the class changes. getInsonaSwConfig, stopCurtain and changeCurtainDir stay as they are, along with the opcodes and the frame layout. The dialog's calls keep compiling, and any value it passes today that fits in 16 bits produces the same bytes as before.

@@ -2,7 +2,8 @@
  * Builds vendor-model payloads for a switch configuration and curtain commands, and hands them to
  * MeshService.vendorSend with opcodes 0x1000 to 0x1004. configInsonaSw packs a fixed 17-byte
  * frame. The other calls send either a one-byte zero payload or no payload. Each method returns
- * vendorSend's result, or Util.PL_INPUT_ERR when input fails validation.
+ * vendorSend's result, or Util.PL_INPUT_ERR when input fails validation. configInsonaSw also
+ * rejects a parameter that does not fit its field instead of truncating it.
  */
 package com.ralrirex.connectedmesh.lib;
 
@@ -22,6 +23,12 @@
 
     public static final byte INSONA_SW_CONTROL_TYPE_SINGLE = 0;
     public static final byte INSONA_SW_CONTROL_TYPE_MULTI = 1;
+
+    // Functions 5 and 6 carry a 16-bit parameter. The value may be given either signed or
+    // unsigned, so anything from Short.MIN_VALUE up to 0xFFFF fits the two bytes without
+    // losing bits. Values outside this window would be silently cut by the cast to short.
+    private static final int SHORT_PARAM_MIN = Short.MIN_VALUE;
+    private static final int SHORT_PARAM_MAX = 0xFFFF;
 
     private static MeshVendor instance = new MeshVendor();
     public static MeshVendor getInstance() {
@@ -62,7 +69,8 @@
 
         // Functions 0–3 carry no parameter. Function 4 writes an int at bytes 13–16, the end of
         // the frame. Function 5 writes a short at bytes 13–14, and function 6 writes a short at
-        // bytes 11–12. Any other function is rejected before sending.
+        // bytes 11–12. A value for function 5 or 6 that does not fit in 16 bits is rejected
+        // rather than truncated, and any other function is rejected before sending.
         switch (func_type) {
             case 0:
             case 1:
@@ -76,11 +84,19 @@
             }
             case 5:
             {
+                if (!fitsShortParam(param_value)) {
+                    PlLog.e(TAG, "func " + func_type + " para out of range " + param_value);
+                    return Util.PL_INPUT_ERR; // would be truncated to 16 bits
+                }
                 Util.short2byte((short)param_value, byte_array, 13);
                 break;
             }
             case 6:
             {
+                if (!fitsShortParam(param_value)) {
+                    PlLog.e(TAG, "func " + func_type + " para out of range " + param_value);
+                    return Util.PL_INPUT_ERR; // would be truncated to 16 bits
+                }
                 Util.short2byte((short)param_value, byte_array, 11);
                 break;
             }
@@ -110,4 +126,10 @@
     public int changeCurtainDir(byte[] mesh_address) {
         return MeshService.getInstance().vendorSend(mesh_address, (byte)0, VENDOR_CURTAIN_CHANGE_DIR, null);
     }
+
+    // True when value can be written into a 2-byte parameter field, read either signed or
+    // unsigned, without losing any bits.
+    private static boolean fitsShortParam(int value) {
+        return value >= SHORT_PARAM_MIN && value <= SHORT_PARAM_MAX;
+    }
 }
